Working out which of the two power keys was pressed last wraps plain epoch-millisecond values in SQL date objects and nests a repeated null check around them. Make that choice read as the simple number comparison it is, with the same key chosen in every case.

The present code picks between entries 0 and 1 of remoteKeyList. If entry 0 has no timestamp, entry 1 wins. Otherwise it checks that both timestamps are non-null, builds a java.sql.Timestamp from each and asks time1.after(time2). The values are already epoch milliseconds, so the wrappers add nothing except a database type in a screen that only needs to know which number is larger. The second null check on entry 0 is also redundant, because the first branch has already dealt with that case. Together they turn one question into three levels of nesting, with names, time1 and time2, that do not say which key they belong to.

I want a single else-if that requires entry 1 to have a timestamp and compares it with entry 0's using the greater-than operator. Both getters return something that can be null and that the Timestamp constructor accepts as a long, so they are boxed numbers and unbox cleanly here. I could keep the objects and only flatten the nesting, but the odd import would remain. Long.compare would work too, yet it reads less directly than the operator.

The order of the conditions matters for unboxing. Entry 0 is known to be non-null once the first branch is passed, and entry 1 is tested before the comparison, so neither side can throw. The comparison has to stay strict: after is false for equal times, and a tie must keep key 0. The java.sql import goes, since this comparison is its only purpose.

With 1000 on key 0 and 2000 on key 1, after returns true today and key 1 is chosen; 2000 > 1000 gives the same. With 1000 on both, each version keeps key 0. A test should pin down those two, the reverse order, and each key lacking a timestamp in turn. RemotesTest already pairs this activity with the power button, so it is probably the natural home for them.

@@ -47,7 +47,6 @@
 import com.leo.simplearcloader.SimpleArcDialog;
 import com.leo.simplearcloader.SimpleArcLoader;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
 
 /**
@@ -497,17 +496,11 @@
                 // also null.
                 if (remoteKeyDetails.getTimestamp() == null) {
                     remoteKeyDetails = remoteKeyList.get(1);
-                } else {
-                    if (remoteKeyList.get(1).getTimestamp() != null
-                            && remoteKeyDetails.getTimestamp() != null) {
-                        // Compares the two epoch-millisecond values and keeps the later one; on a
-                        // tie key 0 stays chosen.
-                        Timestamp time1 = new Timestamp(remoteKeyList.get(1).getTimestamp());
-                        Timestamp time2 = new Timestamp(remoteKeyDetails.getTimestamp());
-                        if (time1.after(time2)) {
-                            remoteKeyDetails = remoteKeyList.get(1);
-                        }
-                    }
+                } else if (remoteKeyList.get(1).getTimestamp() != null
+                        && remoteKeyList.get(1).getTimestamp() > remoteKeyDetails.getTimestamp()) {
+                    // Both values are epoch milliseconds, so the larger one is the later press; on
+                    // a tie key 0 stays chosen.
+                    remoteKeyDetails = remoteKeyList.get(1);
                 }
                 // Example: key 0 has timestamp 1000 and key id "00", key 1 has timestamp 2000 and
                 // key id "01". Key 1 is chosen, its id is neither "00" nor "000", so the tag
